The PIN dialog asks for the soft keyboard only when the PIN field itself gains focus. If the user leaves the dialog for another app and comes back, the field still has focus but nothing asks for the keyboard again. A request made before the window is ready is not repeated either. Requests also stay pending after the field loses focus or the dialog closes. The keyboard should be requested whenever the dialog's window regains focus with the PIN field focused, even if the user had closed it. Outdated requests should be dropped, and none should take effect while a PIN is being checked.

The keyboard logic in this dialog hangs on one event, the PIN field gaining focus. `showKeyboardForPin` checks `isFocused`. If that is true, it calls `showKeyboard` at once. Otherwise it installs a focus listener, calls `requestFocus()`, and lets `onPinFocusChanged` post a `showKeyboard` call 100 ms later. Nothing else in this code leads to a keyboard request, so anything that happens to the window rather than to the field goes unnoticed.

That matters because view focus and window focus are different things on Android. When the user switches to another app and returns, the dialog's window loses and regains focus, but the `EditText` normally remains the focused view inside it. Its `OnFocusChangeListener` is not called, so no new request is made. The user comes back to a dialog whose only purpose is typing a PIN, and probably has to tap the field to get the keyboard back.

The first opening has a related weakness. `showSoftInput` works only when the view is the one the input method is serving, and that requires a focused window. The 100 ms delay is a guess that the window will be ready by then. On a slow device the guess can be wrong, and the request is then probably ignored, with nothing to repeat it. The branch for an already focused field is weaker still, because it makes its single request immediately and installs no listener at all.

The third problem is that a posted request cannot be taken back. `postDelayed` receives a fresh lambda each time and no reference to it is kept. `onDismiss` hides the keyboard but leaves a waiting request in place. The listener also posts a call for every loss of focus, and that call does nothing because `hasFocus` is false, while the earlier call that carries `hasFocus` true still runs.

I want the request to be one named object that can be scheduled, replaced and withdrawn. A single `Runnable` property, `keyboardRequest`, gives me that, because `removeCallbacks` matches by instance. `requestKeyboard` first withdraws any waiting request and then posts the same object with the existing 100 ms delay, now named `KEYBOARD_DELAY_MS`. At most one request can therefore be waiting at any time.

Two events feed `requestKeyboard`: the field gaining focus, as before, and the window gaining focus, through a `ViewTreeObserver.OnWindowFocusChangeListener`. I considered using the fragment's `onResume` for the second one. However, `onResume` can run before the window has focus, which brings back the same guess about timing. It is also not called when something covers the window without pausing the activity. The window focus callback reports exactly the condition that the input method needs.

I also considered dropping the field trigger and waiting for window focus alone. That would lose the case where the window already has focus and the field gains it later, which is probably what happens when the field returns after a rejected PIN. Keeping both triggers preserves the present behaviour there and adds the missing case. If both fire close together, the second replaces the first instead of adding another request.

The check moves from scheduling time to run time. Today `hasFocus` is captured when the event fires, so the delayed call acts on information that is 100 ms old. The new `showKeyboard` reads `isFocused` and `inProgress` at the moment it runs. The `inProgress` test matters more now that the window can trigger a request: a user who leaves and returns while a PIN is being checked should not have a keyboard raised for a field that takes no input at that point.

Suppose the field gains focus at 0 ms, when the delay starts counting, and the window gains focus only at 250 ms. Under the present lines `showKeyboard` runs at 100 ms with `hasFocus` true, the request probably comes too early, and nothing follows. Under the new lines the same attempt happens at 100 ms, then the window event posts a second request, which runs at 350 ms with a focused window and a focused field.

Now suppose the field gains focus at 0 ms and loses it at 40 ms. Today two calls are waiting. The one at 100 ms asks for the keyboard although the field is no longer focused, and the one at 140 ms does nothing. With the new code the loss at 40 ms withdraws the request, so neither call happens. There is a small cost in a third case: if the field gains focus at 0 ms and the window at 60 ms, the single request runs at 160 ms instead of 100 ms. I accept that, because the later moment is the one at which the window is known to be ready.

Registration has to happen once per view, before focus is requested, so `watchPinFocus` runs in `onCreateView` just ahead of `showKeyboardForPin`. At that point the field is not attached to a window yet. That is fine, because Android merges listeners from a detached view's `ViewTreeObserver` into the window's observer on attachment. It also means that `showKeyboardForPin` no longer reinstalls a listener on each call, and that a field which is already focused is covered by the window event as well.

Teardown needs care about order. `super.onDestroyView()` is where the dialog fragment takes its window down, and after that `viewTreeObserver` on the field would return a different observer. So the waiting request is withdrawn and the window listener removed before the super call. If the user has already dismissed the dialog, the window may be gone by then, in which case removing an unknown listener is harmless. `onDismiss` withdraws the request too, just before it hides the keyboard, so that nothing scheduled earlier can undo the hiding.

One visible consequence is deliberate. A user who closes the keyboard by hand, leaves the dialog and returns will see the keyboard again if the PIN field still has focus. For a dialog that exists to take a PIN I think that is right. If focus has moved to another control, for example with a hardware keyboard, the `isFocused` test keeps the keyboard down. The lookup of `InputMethodManager` was written twice, so I give it one helper that yields null without an activity, as both places do today. The gate and the menu create the dialog through `newInstance`, and that stays as it is.

A test should pin down four things with a controlled looper. A window focus gain with the field focused leads to a `showSoftInput` call after 100 ms. The same event while `inProgress` is true leads to none. A field that gains and then loses focus within the delay produces no call. A dialog dismissed within the delay produces none either. Whether the input method honours an early request varies by device, so the late window case is also worth checking by hand on a slow one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +45,21 @@
      */
     internal var inProgress = false
 
+    /**
+     * A single instance, so that a request still waiting can be withdrawn or replaced.
+     */
+    private val keyboardRequest = Runnable { showKeyboard() }
+
+    /**
+     * Asks for the keyboard again each time the dialog's window gains focus, for example when the
+     * user returns from the profile lock page or from another app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) requestKeyboard()
+    }
+
     companion object {
+        private const val KEYBOARD_DELAY_MS = 100L
         const val TAG = "ProfilePinDialogFragment_TAG"
         private const val PROFILE_LOCK_URL = "http://www.streaming.example/profiles/lock/"
 
@@ -95,13 +110,18 @@
                 this
             )
         )
-        // If the field has no focus yet, the keyboard waits for its focus change instead of
-        // showing at once.
+        // The listeners are set before focus is requested, so that the first focus gain already
+        // leads to a keyboard request.
+        watchPinFocus()
         showKeyboardForPin()
         return _binding!!.NoConnectionError()
     }
 
     override fun onDestroyView() {
+        // The dialog's window goes away in super.onDestroyView, and its view tree observer with
+        // it, so the listener is removed first.
+        cancelKeyboardRequest()
+        pinEditText?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         _binding = null
     }
@@ -110,13 +130,9 @@
         // The keyboard is hidden through the PIN field's window token. With no field or no
         // activity, this step is skipped.
         pinEditText?.let {
-            val imm = activity?.let { activity ->
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
-            imm?.hideSoftInputFromWindow(
-                it.windowToken,
-                0
-            )
+            // A request still waiting must not ask for the keyboard after it was hidden.
+            cancelKeyboardRequest()
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
         }
         // Every dismissal calls cancelPinSelection before the dialog's own dismiss handling,
         // whether or not a PIN was submitted.
@@ -138,47 +154,52 @@
     }
 
     /**
-     * Shows the soft keyboard for the PIN field, waiting for it to gain focus if needed.
+     * Keeps the keyboard in step with focus. Called once for each created view.
+     */
+    private fun watchPinFocus() {
+        pinEditText?.let {
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) requestKeyboard() else cancelKeyboardRequest()
+            }
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the PIN field, giving it focus first if needed.
      */
     private fun showKeyboardForPin() {
-            pinEditText?.let {
-                if (it.isFocused) {
-                    showKeyboard(true, this, it)
-                } else {
-                    // Captured so that the focus listener passes the fragment to
-                    // onPinFocusChanged, not the anonymous listener object.
-                    val fragment = this
-                    // The listener stays installed, so every later focus change also schedules a
-                    // keyboard request. A loss of focus schedules one with hasFocus false, which
-                    // does nothing.
-                    it.setOnFocusChangeListener (object :
-                        View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View, hasFocus: Boolean) {
-                            onPinFocusChanged(it, fragment, v, hasFocus)
-                        }
-                    })
-                    it.requestFocus()
-                }
+        pinEditText?.let {
+            if (it.isFocused) {
+                showKeyboard()
+            } else {
+                // The listener set in watchPinFocus requests the keyboard once focus arrives.
+                it.requestFocus()
             }
-    }
-
-    private fun onPinFocusChanged(
-        editText: EditText,
-        fragment: ProfilePinDialogFragment,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        // The keyboard call runs 100 ms later on the field's message queue, outside the focus
-        // callback.
-        editText.postDelayed({ showKeyboard(hasFocus, fragment, editText) }, 100L)
-    }
-
-    private fun showKeyboard(hasFocus: Boolean, fragment: ProfilePinDialogFragment, editText: EditText) {
-        if (hasFocus) {
-            val imm = fragment.activity?.let {
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
-            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Schedules showKeyboard on the field's message queue, outside the focus callback. A request
+     * that is still waiting is replaced.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        pinEditText?.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pinEditText?.removeCallbacks(keyboardRequest)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    private fun showKeyboard() {
+        val field = pinEditText ?: return
+        // Checked here and not when scheduling, because both can change during the delay.
+        if (field.isFocused && !inProgress) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
